When the following or followers list fails to load, the user lands on a completely blank page and has to leave the screen and reopen it. The error page should say that loading failed and let a tap on it try again.

The flipper's fourth child, index 3, is the error page, but it is built as a bare TextView with no text and no click handling. When a request fails, FriendsListLoadCallback switches the flipper to child 3, so the user sees an empty screen that looks much like the equally bare "empty" child. The only load started from onCreate is the single call at its end, so a brief network drop leaves this screen stuck until it is opened again.

The smallest useful answer is to give that child a message and a click listener. The listener goes to a short method that shows child 0 and calls loadFriends again, so a retry takes the same path as the first load. A toast with an automatic retry would hide the failure and could keep hitting a dead connection; a separate button would need a layout around the text and change what child 3 is. Keeping one TextView in the same position matters because the callback addresses the children by index. The text fills the flipper by default, so the whole page is the tap target.

I do not make the retry depend on the loading flag. loadFriends sets it to true before its request, and I would have to check that the failure path clears it; if it does not, such a guard would make the tap do nothing. A double tap is harmless enough without it, since the first tap hides the error page behind the progress bar. If a later page fails, the retry probably resumes after the rows already collected, which is worth confirming. For a task name that has nothing to load, a tap simply ends on the error page again.

Take a following list whose first request fails: today child 3 is shown with empty text and a tap has no effect. With the change it reads "Couldn't load this list. Tap to try again.", and a tap shows child 0 and issues a new request; if that one succeeds, the callback hands the users to showFriends as usual. A test should pin the text, the move from child 3 to child 0 on a click, and exactly one further request per tap. FollowersActivity and FollowingsActivity extend this class and call its onCreate, so they gain the same behaviour, and the class comment should mention the tap.

@@ -20,7 +20,7 @@
  * The people a user follows (extra task_name "get_following_people") or who follow them
  * ("get_followers_people"),
  * for the user in extra userId, 50 a page; a row opens that user's profile. Flipper children: 0
- * loading, 1 list, 2 empty, 3 error.
+ * loading, 1 list, 2 empty, 3 error, where a tap tries the load again.
  */
 public class FriendsListActivity extends BaseFragmentActivity {
     public static final int PAGE_SIZE = 50;
@@ -61,8 +61,21 @@
         });
         viewFlipper.addView(listView);
         viewFlipper.addView(new TextView(this));
-        viewFlipper.addView(new TextView(this));
+        // The error child says what happened and retries on a tap
+        TextView errorView = new TextView(this);
+        errorView.setText("Couldn't load this list. Tap to try again.");
+        errorView.setOnClickListener(view -> retryLoadFriends());
+        viewFlipper.addView(errorView);
         setContentView(viewFlipper);
+        loadFriends();
+    }
+
+    /**
+     * Leaves the error child for the loading one and asks for the friends again. Does not look at
+     * {@link #loading}, which a failed load may have left set.
+     */
+    public void retryLoadFriends() {
+        viewFlipper.setDisplayedChild(0);
         loadFriends();
     }
 
